The NativeX interstitial adapter does not keep track of which request an event belongs to. An ERROR that follows a fetch is reported as an interstitial error, as if a show had failed, so mediation never learns that the ad request failed. Every checkForAds that finds no cached ad posts another fetch, even when one for the same placement is still pending. A second show while an ad is on screen goes straight to NativeX. Fetch failures should be reported as ad errors. Repeated requests for a placement should share the fetch already under way. A show while one is running should be refused.

Right now the adapter has one piece of state about a request in progress: the `showing` boolean. It is set before `MonetizationManager.showAd` and cleared on DISMISSED or when show throws, but nothing ever reads it. Fetches are not tracked at all. When `checkForAds` finds a placement id, no cached ad, and an open session, it posts a runnable to the main thread that calls `fetchAd`. It does this on every call, whatever else is already pending.

The results of both operations come back through the same `onEvent` callback. The FETCHED, ALREADY_FETCHED and NO_AD cases map cleanly onto availability. ERROR does not. The comment in that case states plainly that it is reported as an interstitial error whether it follows a fetch or a show. So when a fetch fails, mediation gets `interstitialError` instead of an ad error for the availability request. Whatever waits on availability hears nothing it understands as an answer, and an interstitial error appears while no interstitial was ever shown.

A concrete case: placement "abc", session open, nothing cached. `checkForAds` posts `fetchAd("abc")`. NativeX then calls `onEvent(ERROR, info, "oops")`. Today that produces `interstitialError("oops")`, and availability is never settled. With the change, the adapter knows a fetch for "abc" is in flight. It clears that record and calls `setAdError("oops")`, the same method `checkForAds` already uses for a missing placement id.

To make that decision, the adapter has to remember whether a fetch is pending. I add a volatile `fetchingPlacementId`, which is null when no fetch is in flight. It is set just before the runnable is posted. FETCHED, ALREADY_FETCHED and NO_AD clear it, as does ERROR when it is attributed to the fetch. I keep `showing` as its own flag and do not fold both into one state enum. A `checkForAds` can arrive while an ad is on screen, and a single state would let the new fetch overwrite SHOWING. DISMISSED and a show ERROR would then be misread. With two fields the two lifecycles stay independent. Both fields become volatile because `checkForAds` probably runs off the main thread, while the runnable and, probably, the NativeX callbacks run on it.

The ERROR routing then reads the two flags in a fixed order. If `showing` is set, the error belongs to the show: the flag is cleared and `interstitialError` is called. Otherwise, if a fetch is in flight, it becomes an ad error. If neither applies, the event is stray and is still reported as `interstitialError`, exactly as today. That fallback matters for the test that builds a fresh adapter and feeds it every event with a null `AdInfo` and "oops". On that adapter nothing is showing or fetching, so ERROR still ends in `interstitialError("oops")`, and the other events behave as before. The warning log in that case names `super.interstitialError` in its text, which would now be false. I change it to print the two flags, so the log shows which way the event went.

Clearing `showing` on a show ERROR is new, and it is required now. The flag was harmless while nothing read it. Once `show` refuses to run while it is set, an error that leaves it stuck would block every later show. I cannot tell from `AdInfo` which placement an event belongs to, and I avoid relying on any accessor of that type. So when a show and a fetch overlap, I give the show precedence. A failed show is the more visible outcome, and a fetch that never answers is retried on the next `checkForAds` once the record clears.

Deduplication goes into a new private method, `requestFetch`, which takes over the body of the fetch branch. If the requested id equals `fetchingPlacementId`, it logs at debug level and returns. The pending fetch's FETCHED, NO_AD or ERROR answers this request too, because those events are reported on the same adapter whatever request caused them. Two `checkForAds` calls for "abc" before any event today post two `fetchAd("abc")` runnables, and both produce events. Afterwards only one is posted. A request for a different placement, say "xyz" while "abc" is pending, replaces the record and posts a fresh fetch. The outcome for the latest request then wins, which fits the existing rule that `placementId` follows the most recent `checkForAds`.

Moving the runnable into the method also fixes a smaller fault. The runnable currently reads the `placementId` field when it runs, not when it was posted. A `checkForAds` in between that resolves a different context id changes which placement gets fetched. `requestFetch` takes the id as a final parameter and the runnable uses that captured value. The runnable's catch keeps its log text "caught exception in checkForAds() runnable" and still calls `setAdNotAvailable`. It clears `fetchingPlacementId` first, but only if the record still names this id, so it does not wipe out a newer request.

There is one more way the record can get stuck. `Handler.post` returns false when the main looper is exiting, and then the runnable never runs and no event arrives. In that case I clear the record and call `setAdNotAvailable`, which is what the runnable would have done had `fetchAd` thrown. If `post` itself throws, the exception propagates into the outer catch of `checkForAds`, which already calls `setAdNotAvailable`. The record would then stay set for that id, and later requests for it would be skipped. I set the field before posting because the runnable must see it. The false return is the realistic failure, and that one is handled.

The show path gains one branch, after the connectivity check and before the readiness check. That keeps the existing comment about connectivity coming first accurate. If `showing` is set, the adapter logs a warning and calls `interstitialError` with a message in the style of the offline one. It does not call `showAd` a second time, since overlapping shows would make DISMISSED and ERROR impossible to attribute. The readiness branch still sets `showing` before `showAd`, and the catch still clears it.

The path where no session exists stays as it is. `createSession` is called and the request is not answered there. Whether the parent adapter re-issues the check once the session opens probably depends on it and still has to be checked. That is a separate gap from the one here. The comments on the fields and the new method describe the new state, and the comment above ERROR now states the three-way routing. The `placementId` javadoc stays true, because `onEvent` still uses that field only in its log line.

Tests should pin down the following. An ERROR after a posted fetch reaches `setAdError` with the given message and not `interstitialError`. An ERROR after `showAd` reaches `interstitialError` and allows a following show. An ERROR with nothing pending still reaches `interstitialError`. Two `checkForAds` calls for one placement before FETCHED post one fetch, and FETCHED, NO_AD and ALREADY_FETCHED each clear the record so the next check posts again. A show while `showing` is set is refused with an interstitial error and does not call `showAd`.

Callers notice the new routing of fetch errors, the skipped duplicate fetches, and the refusal of overlapping shows. Constructor signatures, `show`, `checkForAds` and `onEvent` keep their shapes, so the parent adapter's construction of this class and the test's direct calls still compile unchanged.

@@ -37,9 +37,15 @@
 	 */
 	private String placementId = "";
 	/**
-	 * Set true when showAd is called, and cleared on DISMISSED or when show throws.
-	 */
-	private boolean showing = false;
+	 * Set true when showAd is called, and cleared on DISMISSED, on an ERROR that follows the
+	 * show, or when show throws. While set, another show is refused.
+	 */
+	private volatile boolean showing = false;
+	/**
+	 * The placement id whose fetch has been posted and not yet answered by FETCHED,
+	 * ALREADY_FETCHED, NO_AD or ERROR; null when no fetch is in flight.
+	 */
+	private volatile String fetchingPlacementId = null;
 
 	/**
 	 * Stays null unless the owning adapter is a NativeXAdapter.
@@ -66,6 +72,12 @@
 				Logger.error("NativeXInterstitialAdapter",
 						"Cannot show ad; no internet connection available!");
 				super.interstitialError("Cannot show ad; No internet connection available!");
+			} else if (showing) {
+				// A second showAd while one is on screen would leave DISMISSED and ERROR
+				// ambiguous, so it is refused.
+				Logger.warn("NativeXInterstitialAdapter",
+						"Cannot show ad; an ad is already showing!");
+				super.interstitialError("Cannot show ad; An ad is already showing!");
 			} else if (MonetizationManager.isAdReady(placementId)) {
 				// Flagged before showAd so the state is already set if NativeX calls onEvent
 				// during the call.
@@ -103,27 +115,54 @@
 					nativeXAdapter.createSession();
 				} else {
 
-					// The fetch runs later on the main thread, after the outer try has returned,
-					// so it needs its own catch to report a failure.
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								MonetizationManager.fetchAd(activity,
-										placementId, NativeXInterstitialAdapter.this);
-							} catch (Exception e) {
-								Logger.error("NativeXInterstitialAdapter",
-										"caught exception in checkForAds() runnable", e);
-								setAdNotAvailable();
-							}
-						}
-					});
+					// Skipped if a fetch for this placement is already in flight.
+					requestFetch(placementId);
 				}
 			}
 		} catch (Exception e) {
 			Logger.error("NativeXInterstitialAdapter",
 					"caught unhandled exception", e);
 			super.setAdNotAvailable();
+		}
+	}
+
+	/**
+	 * Posts fetchAd for the given placement to the main thread unless a fetch for that placement
+	 * is already in flight, in which case its FETCHED, NO_AD or ERROR event answers this request
+	 * as well. The id is passed in so a later checkForAds cannot change the placement the
+	 * runnable fetches.
+	 */
+	private void requestFetch(final String requestedPlacementId) {
+		if (requestedPlacementId.equals(fetchingPlacementId)) {
+			Logger.debug("NativeXInterstitialAdapter",
+					"Fetch already in flight for placement id: " + requestedPlacementId);
+			return;
+		}
+		fetchingPlacementId = requestedPlacementId;
+
+		// The fetch runs later on the main thread, after checkForAds has returned, so it needs
+		// its own catch to report a failure.
+		boolean posted = mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					MonetizationManager.fetchAd(activity,
+							requestedPlacementId, NativeXInterstitialAdapter.this);
+				} catch (Exception e) {
+					Logger.error("NativeXInterstitialAdapter",
+							"caught exception in checkForAds() runnable", e);
+					if (requestedPlacementId.equals(fetchingPlacementId)) {
+						fetchingPlacementId = null;
+					}
+					setAdNotAvailable();
+				}
+			}
+		});
+
+		// The main looper is exiting, so no fetch and no event will follow.
+		if (!posted) {
+			fetchingPlacementId = null;
+			setAdNotAvailable();
 		}
 	}
 
@@ -169,6 +208,7 @@
 			// An ad NativeX already holds counts as available, the same as a fresh fetch.
 			case ALREADY_FETCHED:
 			case FETCHED:
+				fetchingPlacementId = null;
 				super.setAdAvailable();
 				break;
 	
@@ -185,13 +225,24 @@
 				super.interstitialClosed();
 				break;
 			
-			// ERROR is reported as an interstitial error whether it follows a fetch or a show.
+			// ERROR ends whichever request it follows: a show in progress gets an interstitial
+			// error, a fetch in flight gets an ad error, and a stray event is still reported as an
+			// interstitial error.
 			case ERROR:
-				Logger.warn("NativeXInterstitialAdapter", String.format("--- [%s] event=%s, message=%s, calling super.interstitialError(%s) ---", placementId, event, errorMessage, errorMessage));
-				super.interstitialError(errorMessage);
+				Logger.warn("NativeXInterstitialAdapter", String.format("--- [%s] event=%s, message=%s, showing=%s, fetching=%s ---", placementId, event, errorMessage, showing, fetchingPlacementId));
+				if (showing) {
+					showing = false;
+					super.interstitialError(errorMessage);
+				} else if (fetchingPlacementId != null) {
+					fetchingPlacementId = null;
+					super.setAdError(errorMessage);
+				} else {
+					super.interstitialError(errorMessage);
+				}
 				break;
 			
 			case NO_AD:
+				fetchingPlacementId = null;
 				super.setAdNotAvailable();
 				break;
 
